The agreement screen always opens on the privacy agreement, so a caller that means to show the user agreement has to send people through the wrong page first. Once a tab is tapped, nothing shows which agreement is on screen. Stepping back through the page history can swap the page while the tabs stay as they were. Rotating the screen throws away the user's choice and reloads the privacy page.

Callers should be able to say which agreement opens first, through a public intent extra. Without it, the privacy page should still open. The tab for the agreement on screen should carry a selected state, so the layout can highlight it. That choice should survive the activity being recreated.

Right now `onCreate` ends with a fixed `webview_main.loadUrl(ServerSetting.url(Constants.URL_PRIVATE_AGREEMENT))`. The only intent data the screen reads is the `"title"` string for the header. The two tab listeners each load their own address directly and do nothing else. So nothing records which agreement is showing, and neither tab ever changes state.

That leads to three visible gaps. A caller that wants the user agreement cannot ask for it. The tabs never show which one is active. When the activity is recreated, `onCreate` runs again and loads the privacy page whatever the user last picked. All three come from the same missing idea: the screen has no notion of "the current page". So I want one small piece of state for that, with one place that changes it.

I'll add public constants to the class: an intent extra key and two page values, `PAGE_PRIVATE` and `PAGE_USER`. Callers need those names, so they belong on the activity itself. I'll also add a private key for the saved state. A private `currentPage` field, defaulting to the privacy page, holds the state. I'm keeping the odd unused `url` and `title` fields untouched; something else may refer to them.

Every load goes through a `showPage(int)` helper. It treats any value other than `PAGE_USER` as the privacy page, marks the tabs, then loads the address. The address comes from `pageUrl(int)`, which still goes through `ServerSetting.url` with the same two constants, so the addresses requested are byte for byte what they are today. The tab marking lives in `markPage(int)`. It sets `currentPage` and calls `setSelected` on `tv_private` and `tv_user`, so exactly one of them is selected. I chose `setSelected` over setting colours directly because it leaves the look to the layout's state selectors. The highlight only shows if the layout gives the selected state a drawable or colour, and that probably still has to be checked. The state itself is set either way, which is what a test can check.

The tab listeners become `showPage(PAGE_PRIVATE)` and `showPage(PAGE_USER)`. Those calls run on a click, long after `onCreate` has found both text views, so `markPage` never touches a null view from there.

The first load still comes after both clients are attached. It now chooses the page from the intent with `getIntExtra(EXTRA_PAGE, PAGE_PRIVATE)`. If `savedInstanceState` is present, the value saved there wins. A new `onSaveInstanceState` writes `currentPage` under the private key. I'm saving only the page number, not the WebView's own state through `saveState`/`restoreState`. The new WebView starts with an empty history anyway, and reloading the chosen agreement is enough. Trying to restore history would also mean thinking about titles and SSL callbacks on a restored view, and this screen doesn't need that.

The tricky case is back navigation. `onBackPressed` calls `webview_main.goBack()` whenever `canGoBack()` is true. If the user taps the user tab after the privacy page, one back press shows the privacy page again. If the selection were only set on clicks, the user tab would stay highlighted over the privacy text. So the `WebViewClient`, which today only overrides `onReceivedSslError` to cancel, also gets `doUpdateVisitedHistory`. That callback fires for normal loads and for history moves. I compare the visited address with `pageUrl(PAGE_PRIVATE)` and `pageUrl(PAGE_USER)` through `TextUtils.equals`, which is already imported and is safe if either side is null. On an exact match I call `markPage`, and any other address leaves the tabs alone.

A redirect or an internal link may give an address that matches neither. In that case the last known choice stays marked, which is the sensible fallback. Because `markPage` also updates `currentPage`, the value saved across rotation follows back navigation too, not just taps. The existing `cancel()` in the SSL handler stays exactly as it is. The callback I'm adding doesn't touch that path.

Some examples. Take an intent with only `"title"`, which is how existing callers build it. Today it loads the privacy address and no tab is selected. Afterwards it loads the same privacy address, with `tv_private` selected and `tv_user` not. Take an intent whose page extra is `PAGE_USER`. Today it still loads the privacy address. Afterwards it loads `ServerSetting.url(Constants.URL_USER_AGREEMENT)` with `tv_user` selected. Now suppose the user taps the user tab and rotates the screen. Today the new activity loads the privacy page. Afterwards the saved value is 1, and the user agreement is loaded and marked again. A stray extra value such as 5 falls back to the privacy page.

What callers see: the default is unchanged, so current launches still get the privacy page first. The header title behaviour and the back handling stay the same, and the Robolectric case that builds the activity and presses back still behaves as before. The new public constants are purely additive.

The class header comment says the privacy page always loads first. That stops being true, so I'll rewrite it to describe the caller's choice, the selected tab and the saved page. The comment above the first load changes in the same way, while keeping the point that the load waits until both clients are attached.

A test should check four things. Launching without the extra marks `tv_private` as selected. Launching with the extra set to `PAGE_USER` marks `tv_user` and loads the user address, which Robolectric's shadow WebView reports as the last loaded URL. Recreating the activity after a tab click keeps that tab. An out-of-range extra value falls back to the privacy page.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy and user agreement pages in one WebView. The privacy page loads first, and two
- * tabs reload the view with either address. The Chrome client replaces the header text with each
- * page's title. Back steps through the WebView's history first and closes the screen only when
+ * Shows the privacy and user agreement pages in one WebView. The privacy page loads first unless the
+ * caller asks for the user agreement through EXTRA_PAGE, and two tabs reload the view with either
+ * address. The tab for the page on screen is marked selected, and that choice is kept when the
+ * screen is recreated. The Chrome client replaces the header text with each page's title. Back
+ * steps through the WebView's history first and closes the screen only when
  * there is nothing left to go back to.
  */
 package com.sm.calendar.user;
@@ -29,6 +31,12 @@
  */
 
 public class PrivateActivity extends BaseActivity {
+	/** Intent extra choosing which agreement opens first; holds PAGE_PRIVATE or PAGE_USER. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PRIVATE = 0;
+	public static final int PAGE_USER = 1;
+	private static final String STATE_PAGE = "state_page";
+
 	private ImageView iv_back;
 	private WebView webview_main;
 	private TextView tv_private;
@@ -59,13 +67,13 @@
 		tv_private.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview_main.loadUrl(ServerSetting.url(Constants.URL_PRIVATE_AGREEMENT));
+				showPage(PAGE_PRIVATE);
 			}
 		});
 		tv_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview_main.loadUrl(ServerSetting.url(Constants.URL_USER_AGREEMENT));
+				showPage(PAGE_USER);
 			}
 		});
 
@@ -94,10 +102,27 @@
 				// not shown.
 				handler.cancel();
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visited, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visited, isReload);
+				// Going back through history can land on the other agreement, so the tabs follow
+				// whichever address is actually shown. Other addresses leave the tabs alone.
+				if (TextUtils.equals(pageUrl(PAGE_PRIVATE), visited)) {
+					markPage(PAGE_PRIVATE);
+				} else if (TextUtils.equals(pageUrl(PAGE_USER), visited)) {
+					markPage(PAGE_USER);
+				}
+			}
 		});
 		// This load comes only after both clients are attached, so the first page's title and any
-		// SSL error go through them.
-		webview_main.loadUrl(ServerSetting.url(Constants.URL_PRIVATE_AGREEMENT));
+		// SSL error go through them. The caller's choice picks the first page, the privacy page by
+		// default, and a page saved before the screen was recreated takes precedence.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVATE);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
 
 	}
 
@@ -116,7 +141,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement the user switched to when the screen is recreated.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// Loads one of the two agreements; any value other than PAGE_USER means the privacy page.
+	private void showPage(int page) {
+		if (page != PAGE_USER) {
+			page = PAGE_PRIVATE;
+		}
+		markPage(page);
+		webview_main.loadUrl(pageUrl(page));
+	}
+
+	private static String pageUrl(int page) {
+		return ServerSetting.url(page == PAGE_USER ? Constants.URL_USER_AGREEMENT : Constants.URL_PRIVATE_AGREEMENT);
+	}
+
+	// Exactly one tab is selected: the one whose agreement is on screen.
+	private void markPage(int page) {
+		currentPage = page;
+		tv_private.setSelected(page == PAGE_PRIVATE);
+		tv_user.setSelected(page == PAGE_USER);
+	}
+
 	private TextView tv_title;
+	private int currentPage = PAGE_PRIVATE;
 	String url;
 	String title;
 
